The home list always puts the ordinary grid modules first and the topic-grid modules (TAG_TYPE "1") after them. Screens that use this adapter have no way to show the topic modules on top. That ordering is a layout choice some pages will want the other way round.

Callers should be able to ask for the topic-grid modules to lead the list. Switching the order after data has been loaded should refresh the list. Callers that never ask must keep exactly the current order, positions and bindings.

Right now the adapter splits incoming modules once in addDatas into two lists, mGrid and mGridZhuanti. It presents them as two consecutive runs. getItemViewType treats every position with `position > mGrid.size() - 1` as a topic grid and everything below as an ordinary grid. onBindViewHolder reads `mGrid.get(position)` for grids and `mGridZhuanti.get(position - mGrid.size())` for topic grids. getItemCount is the sum of both sizes.

The order is therefore baked into two places, and both assume that mGrid comes first. The view type test compares against mGrid.size(), and the topic index subtracts mGrid.size(). Nothing lets a caller choose a different order. The only way to put topic modules on top today would be to duplicate the adapter.

The people screen creates this adapter, sets a click listener and calls addDatas with either its loaded or its default module list. It never touches ordering, so whatever I add must leave that path producing exactly the same rows. That settles the default: ordinary run first, as now.

The cleanest way to express the option is a boolean on the adapter, mZhuantiFirst, false by default, with a public setter setZhuantiFirst. Users have to call it by that name, so the name matters. It follows the Zhuanti naming already used for the list and the view holder, which keeps it recognisable next to mGridZhuanti and VIEW_TYPE_GRID_ZHUANTI.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The refresh matters because a caller may flip the order after addDatas has already filled the lists. Without it, RecyclerView would keep showing rows laid out for the old order until something else forced a rebind.

I considered doing the reordering inside addDatas instead, by building one combined list in the chosen order. The rest of the file leans on the two separate lists: the view type is derived from which list a position falls into, and each holder type binds from its own list. Merging them would mean storing the type per entry or re-deriving it from the child data at bind time. That is a bigger reshaping than this option deserves. Keeping the two lists and only moving the boundary is smaller and keeps addDatas untouched.

With two runs in either order, the logic reduces to two questions: how long the first run is, and where a position sits inside its own run. I put each behind a small private helper. getFirstRunSize returns mGridZhuanti.size() when mZhuantiFirst is set and mGrid.size() otherwise. toRunIndex returns the position unchanged if it lies inside the first run, and otherwise subtracts the first run's size. Both the view type lookup and the binding go through these helpers, so they cannot disagree about where the boundary is.

getItemViewType then computes whether the position is below getFirstRunSize(). It maps that to the grid or topic type depending on mZhuantiFirst. In onBindViewHolder, both branches index their list through toRunIndex(position) instead of the hard-coded expressions. For the default order, toRunIndex gives exactly what the old lines gave: positions inside mGrid pass through unchanged, and later positions lose mGrid.size().

Take 3 ordinary modules and 2 topic modules. Under the present lines and under the new default, positions 0 to 2 are grids bound to mGrid.get(0..2). Positions 3 and 4 are topic grids, and position 4 reads mGridZhuanti.get(1). With the option switched on, the first run size is 2. Positions 0 and 1 become topic grids bound to mGridZhuanti.get(0) and get(1). Positions 2 to 4 become grids, and position 4 reads mGrid.get(2). The item count stays 5 either way.

Edge cases follow from the helpers. If there are no topic modules and the option is on, the first run size is 0. Every position is then a grid, and toRunIndex subtracts 0, so mGrid is read directly. If there are no ordinary modules in the default order, the first run size is 0 and every position is a topic grid. That matches the old test, where `position > -1` holds for every position. An empty adapter has a count of zero, so none of this is reached. Calling the setter with a changed value before any data arrives just triggers a refresh of an empty list.

The old comment in the file header describes positions as mapping to mGrid first. It calls mGrid's run "the first run" in the sense of a fixed order. Those statements become false, so I rewrite the header to speak of an ordinary run and a topic run. It now says the ordinary run leads by default and that setZhuantiFirst(true) puts the topic run on top. The comment in onBindViewHolder and the one in getItemViewType quote concrete positions, so I restate the getItemViewType one for both orders and tie the onBindViewHolder one to the default order. I leave the addDatas comment that says a null TAG_TYPE falls into mGrid, since it is still accurate.

Nothing in onCreateBaseViewHolder needs to change: it only switches on the view type, and the set of types produced is the same. The banner type is still never produced by getItemViewType, and this option does not alter that.

A test should pin down three things. With the flag unset, types and bound entries must match the old mapping for a mixed list, including an all-topic list. With the flag set, the 3-and-2 example must give topic grids at 0 and 1 and mGrid.get(2) at position 4. Toggling the flag after addDatas must notify the adapter once, and setting the same value again must not notify it.

@@ -1,9 +1,11 @@
 /*
- * Shows home modules in two runs: ordinary grid entries first, then topic-grid entries, split once
- * in addDatas. A module goes to the second run only when its child data is an AllTagRspInfo whose
- * TAG_TYPE equals "1". Everything else, including null child data, goes to the first run.
- * Positions 0 to mGrid.size()-1 map to mGrid, and the rest map to mGridZhuanti offset by
- * mGrid.size(). getItemViewType, getItemCount and onBindViewHolder all rely on that split.
+ * Shows home modules in two runs: ordinary grid entries and topic-grid entries, split once
+ * in addDatas. A module goes to the topic run only when its child data is an AllTagRspInfo whose
+ * TAG_TYPE equals "1". Everything else, including null child data, goes to the ordinary run.
+ * By default the ordinary run comes first; setZhuantiFirst(true) puts the topic run on top.
+ * Positions 0 to the first run's size minus 1 map to that run, and the rest map to the other run
+ * offset by the first run's size. getItemViewType, getItemCount and onBindViewHolder all rely on
+ * that split.
  */
 package com.valdarel.partbuilding.home.adapter;
 
@@ -33,6 +35,10 @@
    */
   private List<ModuleInfo> mGrid = new ArrayList<ModuleInfo>();
   private List<ModuleInfo> mGridZhuanti = new ArrayList<ModuleInfo>();
+  /**
+   * When true the topic-grid run is shown before the ordinary grid run.
+   */
+  private boolean mZhuantiFirst = false;
   private OnItemViewClickListener mItemClickListener;
 
   public HomeAdapterNormal(Context context) {
@@ -67,6 +73,18 @@
     this.mItemClickListener = mItemClickListener;
   }
 
+  /**
+   * Chooses which run comes first. By default ordinary grid entries lead and topic-grid entries
+   * follow; passing true puts the topic-grid entries on top.
+   */
+  public void setZhuantiFirst(boolean zhuantiFirst) {
+    if (mZhuantiFirst == zhuantiFirst) {
+      return;
+    }
+    mZhuantiFirst = zhuantiFirst;
+    notifyDataSetChanged();
+  }
+
 
   @Override
   public BaseViewHolder<ModuleInfo> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -95,12 +113,12 @@
     int type = getItemViewType(position);
     if (VIEW_TYPE_GRID_ZHUANTI == type) {
       HomeGridZhuantiViewHolder l = ((HomeGridZhuantiViewHolder) holder);
-      // Subtracts the first run's length: with 3 grid entries, position 4 reads
-      // mGridZhuanti.get(1).
-      l.bindViewHolder(l, mGridZhuanti.get(position - mGrid.size()), mContext);
+      // toRunIndex subtracts the first run's length when the position lies past it: with 3 grid
+      // entries in the default order, position 4 reads mGridZhuanti.get(1).
+      l.bindViewHolder(l, mGridZhuanti.get(toRunIndex(position)), mContext);
     } else if (VIEW_TYPE_GRID == type) {
       HomeGridViewHolder l = ((HomeGridViewHolder) holder);
-      l.bindViewHolder(l, mGrid.get(position), mContext);
+      l.bindViewHolder(l, mGrid.get(toRunIndex(position)), mContext);
     }
   }
 
@@ -112,15 +130,33 @@
   @Override
   public int getItemViewType(int position) {
 
-    int type = VIEW_TYPE_GRID;
-    // The test means position >= mGrid.size(); with 3 grid entries, positions 0 to 2 are grids and
-    // 3 onward are topic grids.
-    if (position > mGrid.size() - 1) {
-      type = VIEW_TYPE_GRID_ZHUANTI;
+    // With 3 grid entries and 2 topic entries in the default order, positions 0 to 2 are grids and
+    // 3 onward are topic grids; with the topic run first, 0 to 1 are topic grids and 2 onward grids.
+    boolean inFirstRun = position < getFirstRunSize();
+    int type;
+    if (mZhuantiFirst) {
+      type = inFirstRun ? VIEW_TYPE_GRID_ZHUANTI : VIEW_TYPE_GRID;
+    } else {
+      type = inFirstRun ? VIEW_TYPE_GRID : VIEW_TYPE_GRID_ZHUANTI;
     }
 
     return type;
   }
 
+  /**
+   * Length of whichever run is shown first.
+   */
+  private int getFirstRunSize() {
+    return mZhuantiFirst ? mGridZhuanti.size() : mGrid.size();
+  }
+
+  /**
+   * Maps an adapter position to an index inside the run that holds it.
+   */
+  private int toRunIndex(int position) {
+    int firstRunSize = getFirstRunSize();
+    return position < firstRunSize ? position : position - firstRunSize;
+  }
+
 
 }
